When resources cannot be added to a resource group because some do not exist on the storage, the error only names the kind, such as "ports" or "LDEVS". Someone who submits a long list or an LDEV range has to find the bad entries alone, and fixing one may only reveal the next. The same error should also name the missing ids of the kind that failed, each once and in request order, with at most twenty written out and a sign when there are more. This applies to LDEV lists and ranges, parity groups, external parity groups, ports and host groups. Requests whose resources all exist must behave as before.

The existence checks in this job know exactly which id fails and then throw that knowledge away. Each check loops over the requested ids, sets a flag when the storage reports a matching entry, and on the first id without a match throws an error whose only argument is a fixed label: "host groups", "ports", "parity groups", "external parity groups", "LDEVS" or "startLdevId,endLdevId". The id sits in the loop variable at that moment and never reaches the message.

Two things follow for the person who sent the request. They cannot tell which entry is wrong, and because the loop ends at the first miss, they cannot tell how many are wrong either. The range form is the worst case, since the error merely repeats the names of the two bounds while the gap may be anywhere between them.

Take host groups "CL1-A,3", "CL1-A,9" and "CL1-B,200", where only the first exists. Today the loop accepts the first, fails on the second and throws with the argument "host groups"; the third is never looked at. With the new behaviour all three are looked up and the argument becomes "host groups (CL1-A,9; CL1-B,200)", which is enough to correct the request in one go.

For an LDEV range from 10 to 14 in which 11 and 13 are undefined, the present loop queries 10 and 11 and then throws with "startLdevId,endLdevId". The new loop queries all five numbers and throws with "startLdevId,endLdevId (11; 13)". I keep the label at the front in every case, so the wording a reader already knows is still there and the ids are purely an addition to it.

The smallest alternative is to append the one failing id and keep throwing at once. That answers which entry is wrong but keeps the fix-one-find-the-next cycle, and with a list of many LDEVs that cycle is the larger annoyance. Collecting within each check costs little more code, so I prefer to gather the misses and throw once after the loop.

I do not go further and gather misses across different kinds of resource. Each check is a separate method that opens its own channel and throws its own labelled error, and a combined report would need a different message and a different flow between the checks. Naming everything missing within the kind that fails is a clear boundary, and the wanted outcome is worded that way.

Collecting does raise a cost question. Host groups and both LDEV forms issue one query per requested id, and today a miss ends that work immediately. If a large range is entirely undefined, an unbounded collection would query every number in it and then produce an enormous message. So I need a limit that serves both purposes: twenty ids written out, and the querying loops stop as soon as a twenty-first miss turns up.

Stopping at the twenty-first rather than the twentieth is deliberate. With exactly twenty misses the message should list them all and claim nothing more; with twenty-one it should end in "; ..." because there really is at least one further id. The extra miss is what tells those two situations apart. Ports, parity groups and external parity groups are compared against a list fetched once, so their loops can run to the end and leave the trimming to the code that builds the message.

The separator needs some care. Host group ids contain a comma themselves, as in "CL1-A,3", so joining them with commas gives text that is hard to split by eye. A semicolon and a space works for every kind, and using one form everywhere lets a single private helper build the error for all six checks. The label-specific parts stay with the checks, which pass the same strings they use now.

Duplicates are accepted in requests today, and a missing id given twice should not take up two places in a list limited to twenty. An insertion-ordered set gives both properties I want: each id once, and the order in which the request names them. LDEV numbers go in as their decimal text. Port names that differ only in case count as separate entries, which I find acceptable because the message then echoes what the user typed.

The separate branches for an empty storage list need attention. For ports and the two parity group kinds, an empty list fails even when the request array is itself empty, and I do not want to lose that. Testing for an empty storage list or any collected miss after the loop preserves it: with no ports on the storage and "CL1-A" requested, the inner loop finds nothing and the id is collected; with nothing requested, the helper returns the bare label exactly as now. For host groups and LDEVs the emptiness is judged per id, so an empty result simply leaves the flag false and the id counts as missing.

One consequence is worth accepting knowingly. Since the querying checks carry on after a miss, a later lookup that itself fails, for instance because the channel breaks, now surfaces instead of the missing-resource error. The request fails either way, and the lookup failure is a real condition that the caller would otherwise meet on the next attempt. Successful requests issue the same lookups in the same order and collect nothing.

Several comments describe the old flow and have to move with it: the host group note about either an empty result or no match throwing, the port note about failing before any id is compared, the parity group note about failing immediately, and the range note that counts its queries. The errors are still raised inside the block that holds the channel, so it is closed as it is today. The resource name argument is probably placed into the message text as is; that should be confirmed, along with any client that compares the full text for equality.

Tests should pin the message argument for each kind with two misses around a valid id, and the range 10 to 14 case. The limit deserves both sides: twenty misses list all twenty without the trailing mark, twenty-one list twenty with it, and a fully undefined long range stops after twenty-one lookups. I would add a repeated missing id that appears once, an empty port list on the storage with and without requested ids, and an all-present request that passes every check without an error.

@@ -5,7 +5,8 @@
  * executeJob first confirms through CLI channel queries that every listed resource exists on the
  * storage, then converts each identifier into an RMI index object. All templates go into a single
  * RSGsetMigrateRsc invocation. The job returns a one-element list holding the resource group id,
- * and it adds that id even when an exception is thrown.
+ * and it adds that id even when an exception is thrown. When resources of one kind do not exist,
+ * the job fails with an error that names the missing ids of that kind.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup.logic;
 
@@ -53,7 +54,9 @@
 import com.elbelio.hscs.focus.rip.rest.utils.SelfLockErrorMessageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddResourceJob extends DefaultJob {
 
@@ -72,6 +75,11 @@
 	 */
 	private Authentication auth;
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(AddResourceJob.class);
+	/**
+	 * Most missing ids written into one error. Checks that query the storage once per id stop as
+	 * soon as they have found one more than this, which is enough to know the list is cut short.
+	 */
+	private static final int MAX_REPORTED_MISSING_IDS = 20;
 
 	/**
 	 * Keeps its own references to the query and the authentication in addition to passing them to
@@ -249,39 +257,43 @@
 	/**
 	 * For each requested id, lists the host groups on the port named before the comma. It then
 	 * requires an exact case-insensitive match of the full "<port>,<number>" string among the
-	 * results. Either an empty result or no match throws the same host-group error.
+	 * results. An id with an empty result or no match counts as missing, and one host-group error
+	 * names the missing ids after the loop.
 	 */
 	private void checkHostGroupExists(String[] hostGroupIds) throws RipException {
 		CliFieldMapping.CliJavaMapping<CliHostGroup> def = CliFieldMapping.createCliJavaMapping(CliHostGroup.class);
 		GetHostGroupLogic hostGroupLogic = new GetHostGroupLogic(def);
 		try(IChannel session = RestUtil.openGeneralChannel(rip, auth)){
 			List<HostGroup> hostGroupList = new ArrayList<HostGroup>();
+			Set<String> missingIds = new LinkedHashSet<String>();
 			for(String hostGroupId:hostGroupIds){
 				String[] hostGroupIdsplit = hostGroupId.split(",");
 				Boolean hostGroupExists = false;
 				// A new query is made for each requested id, so the list is replaced on every
 				// iteration rather than accumulated.
 				hostGroupList = hostGroupLogic.getHostGroup(session,hostGroupIdsplit[0],true,query);
-				if(hostGroupList.isEmpty()){
-					LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("host groups");
-					throw new RestException(msg);
-				}
 				for(HostGroup hostGroup:hostGroupList){
 					if(hostGroupId.equalsIgnoreCase(hostGroup.getHostGroupId())){
 						hostGroupExists = true;
 					}
 				}
 				if(!hostGroupExists){
-					LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("host groups");
-					throw new RestException(msg);
-				}
+					missingIds.add(hostGroupId);
+					if(missingIds.size() > MAX_REPORTED_MISSING_IDS){
+						break;
+					}
+				}
+			}
+			if(!missingIds.isEmpty()){
+				throw cannotAddMissing("host groups", missingIds);
 			}
 		}
     }
 
 	/**
-	 * Fetches all ports once and checks each requested id against them case-insensitively. If the
-	 * storage reports no ports at all, the job fails even before any id is compared.
+	 * Fetches all ports once and checks each requested id against them case-insensitively. One
+	 * error names the ids without a match. If the storage reports no ports at all, the job fails
+	 * even when no id was requested.
 	 */
 	private void checkPortExists(String[] portIds) throws RipException {
     	CliFieldMapping.CliJavaMapping<CliPort> def = CliFieldMapping.createCliJavaMapping(CliPort.class);
@@ -289,10 +301,7 @@
 		try(IChannel session = RestUtil.openGeneralChannel(rip, auth)){
 			List<Port> portList = new ArrayList<Port>();
 			portList = portLogic.getAllPorts(session);
-			if(portList.isEmpty()){
-				LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("ports");
-				throw new RestException(msg);
-			}
+			Set<String> missingIds = new LinkedHashSet<String>();
 			// The inner loop keeps scanning after a match. The result is only whether any port
 			// matched, so duplicates in the request are accepted.
 			for(String portId:portIds){
@@ -303,16 +312,19 @@
 					}
 				}
 				if(!portExists){
-					LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("ports");
-					throw new RestException(msg);
-				}
+					missingIds.add(portId);
+				}
+			}
+			if(portList.isEmpty() || !missingIds.isEmpty()){
+				throw cannotAddMissing("ports", missingIds);
 			}
 		}
     }
 
 	/**
 	 * Loads all parity groups once and requires each requested "<number>-<number>" id to match one
-	 * case-insensitively. An empty storage list fails immediately with the parity group error.
+	 * case-insensitively. One parity group error names the ids without a match. An empty storage
+	 * list always fails with that error.
 	 */
 	private void checkParityGroupExists(String[] parityGroupIds) throws RipException {
 		CliFieldMapping.CliJavaMapping<CliParityGroup> def = CliFieldMapping.createCliJavaMapping(CliParityGroup.class);
@@ -322,10 +334,7 @@
 			// The parity group list comes from rip and the query with a false flag, not from the
 			// opened session.
 			parityGroupList = parityLogic.getAllParityGroups(rip,query,false);
-			if(parityGroupList.isEmpty()){
-				LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("parity groups");
-				throw new RestException(msg);
-			}
+			Set<String> missingIds = new LinkedHashSet<String>();
 			for(String parityGroupId:parityGroupIds){
 				Boolean parityGroupExists = false;
 				for(ParityGroup parityGroup: parityGroupList){
@@ -334,9 +343,11 @@
 					}
 				}
 				if(!parityGroupExists){
-					LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("parity groups");
-					throw new RestException(msg);
-				}
+					missingIds.add(parityGroupId);
+				}
+			}
+			if(parityGroupList.isEmpty() || !missingIds.isEmpty()){
+				throw cannotAddMissing("parity groups", missingIds);
 			}
 		}
 
@@ -352,10 +363,7 @@
 		try(IChannel session = RestUtil.openGeneralChannel(rip, auth)){
 			List<ExternalParityGroup> externalParityGroupList = new ArrayList<ExternalParityGroup>();
 			externalParityGroupList = externalParityLogic.getAllExternalParityGroups(session);
-			if(externalParityGroupList.isEmpty()){
-				LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("external parity groups");
-				throw new RestException(msg);
-			}
+			Set<String> missingIds = new LinkedHashSet<String>();
 			for(String externalParityGroupId: externalParityGroupIds){
 				Boolean externalParityGroupExists = false;
 				for(ExternalParityGroup externalParityGroup:externalParityGroupList){
@@ -364,9 +372,11 @@
 					}
 				}
 				if(!externalParityGroupExists){
-					LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("external parity groups");
-					throw new RestException(msg);
-				}
+					missingIds.add(externalParityGroupId);
+				}
+			}
+			if(externalParityGroupList.isEmpty() || !missingIds.isEmpty()){
+				throw cannotAddMissing("external parity groups", missingIds);
 			}
 		}
 	}
@@ -375,7 +385,7 @@
 	 * Checks every id in the inclusive range individually. Each getLdevs call uses the
 	 * "OnlyOffset" command type with count 1 starting at that id, and the returned list must
 	 * contain an LDEV whose id equals it. A range of n ids therefore issues n queries over one
-	 * channel.
+	 * channel, unless more ids are missing than one error reports, which ends the loop early.
 	 */
 	private void checkLdevExists(Integer startLdevId, Integer endLdevId) throws RipException {
 		GetLdevLogic ldevLogic = new GetLdevLogic();
@@ -383,15 +393,12 @@
 		Integer count =1;
 		try(IChannel session = RestUtil.openGeneralChannel(rip, auth)){
 			List<Ldev> ldevList = new ArrayList<Ldev>();
+			Set<String> missingIds = new LinkedHashSet<String>();
 			for(Integer ldevId=startLdevId;ldevId<=endLdevId;ldevId++){
 				Boolean ldevExist = false;
 				// Passes true in this boolean position, where checkLdevsExists passes false. Other
 				// arguments are identical apart from the id.
 				ldevList = ldevLogic.getLdevs(query.getStorage(), session, commandType, ldevId, count, null,null, null, null, null, true,null,null);
-				if(ldevList.isEmpty()){
-					LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("startLdevId,endLdevId");
-					throw new RestException(msg);
-				}
 				for(Ldev ldev:ldevList){
 					// Equality is by Integer.equals, so the comparison is by value and the check
 					// requires the exact id, not just a non-empty result.
@@ -400,16 +407,21 @@
 					}
 				}
 				if(!ldevExist){
-					LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("startLdevId,endLdevId");
-					throw new RestException(msg);
-				}
+					missingIds.add(String.valueOf(ldevId));
+					if(missingIds.size() > MAX_REPORTED_MISSING_IDS){
+						break;
+					}
+				}
+			}
+			if(!missingIds.isEmpty()){
+				throw cannotAddMissing("startLdevId,endLdevId", missingIds);
 			}
 		}
 	}
 
 	/**
 	 * Same per-id lookup as the range check but over an explicit array. An empty array passes
-	 * without any query, and duplicate ids are each looked up again.
+	 * without any query, and duplicate ids are each looked up again but reported only once.
 	 */
 	private void checkLdevsExists(Integer[] ldevIds) throws RipException {
 		GetLdevLogic ldevLogic = new GetLdevLogic();
@@ -417,22 +429,24 @@
 		StringBuffer commandType = new StringBuffer("OnlyOffset");
 		try(IChannel session = RestUtil.openGeneralChannel(rip, auth)){
 			List<Ldev> ldevList = new ArrayList<Ldev>();
+			Set<String> missingIds = new LinkedHashSet<String>();
 			for(Integer ldevId: ldevIds){
 			Boolean ldevExist = false;
 			ldevList = ldevLogic.getLdevs(query.getStorage(), session, commandType, ldevId, count, null,null, null, null, null, false,null,null);
-			if(ldevList.isEmpty()){
-				LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("LDEVS");
-				throw new RestException(msg);
-			}
 			for(Ldev ldev:ldevList){
 				if(ldevId.equals(ldev.getLdevId())){
 					ldevExist = true;
 				}
 			}
 			if(!ldevExist){
-				LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP("LDEVS");
-				throw new RestException(msg);
-			}
+				missingIds.add(String.valueOf(ldevId));
+				if(missingIds.size() > MAX_REPORTED_MISSING_IDS){
+					break;
+				}
+			}
+			}
+			if(!missingIds.isEmpty()){
+				throw cannotAddMissing("LDEVS", missingIds);
 			}
 		}
 	}
@@ -451,4 +465,28 @@
 		ldevInfo.setLdevId(Short.parseShort(ldevId.toString()));
 		return ldevInfo;
 	}
+
+	/**
+	 * Builds the error for one kind of resource, with the missing ids in brackets after its name.
+	 * Ids are separated by semicolons because host group ids contain a comma. For example,
+	 * "host groups (CL1-A,9; CL1-B,200)". Ids beyond the limit are replaced by "...", and without
+	 * any id the name stands alone.
+	 */
+	private RestException cannotAddMissing(String resourceName, Set<String> missingIds) {
+		StringBuilder detail = new StringBuilder(resourceName);
+		int reported = 0;
+		for(String missingId:missingIds){
+			if(reported == MAX_REPORTED_MISSING_IDS){
+				detail.append("; ...");
+				break;
+			}
+			detail.append(reported == 0 ? " (" : "; ").append(missingId);
+			reported++;
+		}
+		if(reported > 0){
+			detail.append(")");
+		}
+		LogMsg msg = RipMessage.get().REST_CANNOT_ADD_TO_RESOURCE_GROUP(detail.toString());
+		return new RestException(msg);
+	}
 }
